Relayed-call launch values can fail to take effect without anyone being told. An out-of-range required relay count is clamped, an out-of-range relay maximum falls back to 2, a malformed pin turns into an empty array, and a run may require more relays than its maximum permits. A benchmark then measures a route nobody asked for.

Whoever starts a run should be able to get a readable list of these cases, each tied to the launch extra concerned and saying what is wrong with it. The resolved settings themselves must stay exactly as they are, and launches that ignore the extras should report nothing about them.

The resolve functions are forgiving by design. The required relay count goes through `coerceIn(0, 4)`, the maximum goes through `resolveMaxRelays`, which yields 2 unless the launch is a benchmark and the value is in `1..4`, and the pins go through `parsePin`. Each of them returns something the route code can hold, and none of them says that the answer differs from the question.

That is fine for a phone in somebody's pocket but poor for a benchmark, where the extras exist precisely to force one particular route. A typo does not stop the run; it only changes what is being measured. The information needed to notice is at hand inside `resolveRouteControls` for a moment and is then dropped, because `RouteControls` carries only the resolved values.

Take a benchmark launch that asks for 7 required relays, leaves the maximum unset, and gives the helper pin as "a1:b2:c3:d4:e5:f6". Today `requireRelays` comes back as 4, the maximum resolves to 2, and the helper pin is an empty array because the text is 17 characters long. The caller can spot the empty array if it looks for it, but the 7 is gone, and nothing points out that 4 required relays sit above a maximum of 2.

With the change the same launch resolves to the same 4, 2 and empty array, and the list holds three entries. The first ties `EXTRA_REQUIRE` to "7 is outside 0..4, using 4", the second ties `EXTRA_HELPER_PIN` to "has 17 characters, needs 12 hex digits", and the last ties `EXTRA_REQUIRE` to "4 relays required, at most 2 allowed". Two entries for one extra are right here, since correcting the 7 to a 4 would still leave the second complaint standing.

I consider rejecting bad values outright, by throwing or by returning null controls. That would change what callers get today, and the doc comment promises clamping with concrete examples, 7 to 4 and -1 to 0. Raising the maximum to match the required count is tempting as well, but it silently rewrites one launch value because of another, which is the very habit I want to expose. So resolution stays as it is and reporting sits beside it.

The report has to start where the raw values are still known. `RouteControls` therefore gains a `problems` list as its last constructor parameter, with an empty default, so existing constructions keep compiling and the plain `RouteControls()` returned outside a debug launch reports nothing. An entry is a small `LaunchProblem` with the extra's key and a sentence. Keeping the key separate lets a caller group or filter entries without picking text apart.

The relay maximum is not part of `RouteControls`; the activity resolves it separately from `EXTRA_MAX_RELAYS`, reading 0 when the extra is missing. The comparison between the two counts therefore needs a function that takes both, and `launchProblems` is that place. It receives the controls plus the same two arguments that `resolveMaxRelays` takes and calls that function itself, so the maximum it talks about cannot drift from the one the run uses.

Zero deserves care. Since a missing maximum arrives as 0, an explicit 0 looks identical, and complaining about it would put a false entry on every ordinary launch. I treat 0 as unset and say so in the doc comment. A 9 on a benchmark launch yields "9 is outside 1..4, using 2", and a 3 yields nothing because it is used as given.

Outside a benchmark launch the maximum is ignored whatever it is, so I do not report the value itself. The comparison still runs, because debug and benchmark are separate parameters and a caller can probably have one without the other. If controls resolved with debug on require 3 relays while the maximum stays at 2, the mismatch is real and worth an entry. With default controls `requireRelays` is 0, which is never above 2, so an ordinary launch gets an empty list.

For pins I want one rule and not two. If the report had its own idea of a valid pin, it could some day disagree with `parsePin`. So the check moves into `pinFault`, which returns a reason or null, and `parsePin` asks it. The accepted texts are the same: exactly 12 characters, each in `0..9`, `a..f` or `A..F`. Null still means no pin, anything else malformed still gives an empty array, and the byte conversion below it is untouched.

The reason distinguishes wrong length from a wrong character, since "needs 12 hex digits" is unhelpful to someone who typed twelve characters. For "a1b2c3d4e5g6" the message is "has a non-hex character at position 11", counted from one. I do not echo the raw text: position and length are enough to find the mistake, and arbitrary launch text does not belong in a message that may be shown or stored.

The bounds now matter in messages as well as in checks, so the 4 and the 2 become private constants, used by both resolve functions, the `maxRelays` initial value and the wording. The lookups in `resolveRouteControls` keep their order and are each still made once, which matters if a caller passes lambdas that count or record. Nothing here writes to the volatile fields, so the pure style of the resolve functions carries over. Showing the list to the person running the benchmark is the caller's job and probably a small follow-up in the activity.

A test should pin down both halves. For resolution, 7, -1, 0 and 4 as required counts still give 4, 0, 0 and 4, and only the first two produce an entry. For pins, null and a valid mixed-case text give none, while 17 characters and a stray letter give their respective reasons next to an empty array. For the combined list, I would check the order, that a maximum of 0 is silent, that required 3 against a maximum of 3 on a benchmark launch is clean, and that a launch without debug reports nothing even when every lookup would return rubbish.

@@ -3,7 +3,8 @@
  * path, and turns launch values into route settings. The resolve functions are pure: callers pass
  * in launch values or lookup lambdas and store the results in the volatile fields, which the gate
  * functions then combine with enabled. Every gate returns false while enabled is false, and
- * rotating discovery only matters through rotatingCompat.
+ * rotating discovery only matters through rotatingCompat. Launch values that are not used as
+ * given are named by launchProblems, which changes no setting.
  */
 package com.example.bluetoothtest
 
@@ -30,39 +31,86 @@
     const val EXTRA_HELP = "test_relayed_calls_help"
     const val EXTRA_CONSENT = "test_relayed_calls_consent"
     const val EXTRA_MAX_RELAYS = "test_relayed_calls_max_relays"
+    // Highest relay count a launch may ask for, and the maximum used when no launch value applies.
+    private const val RELAY_LIMIT = 4
+    private const val DEFAULT_MAX_RELAYS = 2
     // Benchmark route controls.
     const val EXTRA_REQUIRE = "test_relayed_calls_require"
     const val EXTRA_NO_DIRECT = "test_relayed_calls_no_direct"
     const val EXTRA_HELPER_PIN = "test_relayed_calls_helper"
     const val EXTRA_NEXT_HOP_PIN = "test_relayed_calls_next_hop"
 
+    /** One launch extra that does not take effect as given, with a readable reason. */
+    data class LaunchProblem(val extra: String, val detail: String)
+
     class RouteControls(
         val requireRelays: Int = 0,
         val noDirectSightings: Boolean = false,
         val helperPin: ByteArray? = null,
         val nextHopPin: ByteArray? = null,
+        val problems: List<LaunchProblem> = emptyList(),
     )
 
     // A launch value in 1..4 applies only to a benchmark launch; otherwise 2.
     fun resolveMaxRelays(benchmarkLaunch: Boolean, extraValue: Int): Int =
-        if (benchmarkLaunch && extraValue in 1..4) extraValue else 2
+        if (benchmarkLaunch && extraValue in 1..RELAY_LIMIT) extraValue else DEFAULT_MAX_RELAYS
+
+    /**
+     * Lists what a launch asked for and will not get: the problems held by controls, then an
+     * unusable maximum, then a required count above the maximum in force. maxValue is the
+     * EXTRA_MAX_RELAYS value, where 0 stands for a launch that does not set it.
+     */
+    fun launchProblems(
+        controls: RouteControls,
+        benchmarkLaunch: Boolean,
+        maxValue: Int,
+    ): List<LaunchProblem> {
+        val max = resolveMaxRelays(benchmarkLaunch, maxValue)
+        val unusedMax = if (benchmarkLaunch && maxValue != 0 && maxValue != max) {
+            LaunchProblem(EXTRA_MAX_RELAYS, "$maxValue is outside 1..$RELAY_LIMIT, using $max")
+        } else null
+        val unreachable = if (controls.requireRelays > max) {
+            LaunchProblem(EXTRA_REQUIRE, "${controls.requireRelays} relays required, at most $max allowed")
+        } else null
+        return controls.problems + listOfNotNull(unusedMax, unreachable)
+    }
 
     /**
      * Outside a debug launch every extra is ignored and the defaults come back; otherwise
      * requireRelays is clamped, so 7 becomes 4 and -1 becomes 0, and a missing pin string stays
-     * null while a malformed one becomes an empty array.
+     * null while a malformed one becomes an empty array. A clamped count and a malformed pin are
+     * each named in problems.
      */
     fun resolveRouteControls(
         debug: Boolean,
         int: (String, Int) -> Int,
         flag: (String, Boolean) -> Boolean,
         string: (String) -> String?,
-    ): RouteControls = if (!debug) RouteControls() else RouteControls(
-        requireRelays = int(EXTRA_REQUIRE, 0).coerceIn(0, 4),
-        noDirectSightings = flag(EXTRA_NO_DIRECT, false),
-        helperPin = parsePin(string(EXTRA_HELPER_PIN)),
-        nextHopPin = parsePin(string(EXTRA_NEXT_HOP_PIN)),
-    )
+    ): RouteControls {
+        if (!debug) return RouteControls()
+        val asked = int(EXTRA_REQUIRE, 0)
+        val required = asked.coerceIn(0, RELAY_LIMIT)
+        val noDirect = flag(EXTRA_NO_DIRECT, false)
+        val helper = string(EXTRA_HELPER_PIN)
+        val nextHop = string(EXTRA_NEXT_HOP_PIN)
+        val clamped = if (asked != required) {
+            LaunchProblem(EXTRA_REQUIRE, "$asked is outside 0..$RELAY_LIMIT, using $required")
+        } else null
+        return RouteControls(
+            requireRelays = required,
+            noDirectSightings = noDirect,
+            helperPin = parsePin(helper),
+            nextHopPin = parsePin(nextHop),
+            problems = listOfNotNull(
+                clamped,
+                pinProblem(EXTRA_HELPER_PIN, helper),
+                pinProblem(EXTRA_NEXT_HOP_PIN, nextHop),
+            ),
+        )
+    }
+
+    private fun pinProblem(extra: String, raw: String?): LaunchProblem? =
+        raw?.let { pinFault(it) }?.let { LaunchProblem(extra, it) }
 
     /**
      * Pins from non-benchmark launches are dropped as null, whatever the raw text is.
@@ -70,10 +118,17 @@
     fun resolvePin(benchmarkLaunch: Boolean, raw: String?): ByteArray? =
         if (benchmarkLaunch) parsePin(raw) else null
 
+    // Says why raw is not a pin, or null when it is one.
+    private fun pinFault(raw: String): String? {
+        if (raw.length != 12) return "has ${raw.length} characters, needs 12 hex digits"
+        val bad = raw.indexOfFirst { c -> c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F' }
+        return if (bad < 0) null else "has a non-hex character at position ${bad + 1}"
+    }
+
     // Null means no pin; anything but 12 hex digits yields an empty array.
     fun parsePin(raw: String?): ByteArray? {
-        val hex = raw?.takeIf { it.length == 12 && it.all { c -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F' } }
-            ?: return if (raw == null) null else ByteArray(0)
+        val hex = raw ?: return null
+        if (pinFault(hex) != null) return ByteArray(0)
         // Each pair of digits becomes one byte; for "a1b2c3d4e5f6" the first byte is 0xa1, which
         // toByte stores as -95, so values above 0x7f wrap negative.
         return ByteArray(6) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
@@ -89,7 +144,7 @@
 
     @Volatile var helpEnabled: Boolean = true
     @Volatile var consentEnabled: Boolean = true
-    @Volatile var maxRelays: Int = 2
+    @Volatile var maxRelays: Int = DEFAULT_MAX_RELAYS
     @Volatile var requireRelays: Int = 0
     @Volatile var noDirectSightings: Boolean = false
     @Volatile var helperPin: ByteArray? = null
